The source list on the video detail screen can crash while it binds rows. Each row's episode count comes from the activity's own list of play-list boxes, looked up by the row's position. Nothing checks that this list has an entry for that position. If it holds fewer entries than the adapter has rows, or the position is not valid, the bind throws an IndexOutOfBoundsException. Rows without a matching entry should bind normally and show an empty count label. Rows that do have an entry should keep their current text and colors.

The adapter binds each PlayerInfoBean row in three parts. The source label gets the bean's show text. The url label gets an episode count. Both labels are colored by comparing the row's position with the activity's source position. The episode count is the odd one out: it comes from `VodDetailActivity.getVodPlayListBoxs(this.activity).get(position).getUrlCount()` and not from the bean. The class comment already states the weakness. The activity list needs an entry for every row position, or `get(position)` throws IndexOutOfBoundsException.

That contract is never enforced, and two separate lists can easily drift apart. The adapter's data is `mPlayerInfoList`, passed in by the activity. The play-list boxes are another collection that the activity reaches through a static accessor. If the activity fills or clears one list before the other, the two lists differ in length for a moment. If it calls a notify method before the boxes catch up, some rows are bound against a shorter list.

The position is also not guaranteed to fall inside that list. It is whatever `holder.getLayoutPosition()` returns, and a RecyclerView position can be NO_POSITION, which is -1. The count step does not look at the value at all. It indexes directly, so a -1 or a position past the end ends in an exception. The exception leaves `convert` and aborts the bind, which probably brings the screen down because binding runs during layout.

The fix is to check the position against the boxes before indexing. I want the check close to the lookup and readable. The lookup sits inside a flattened switch driven by state strings, so any new branching there would need new states. I do not want to add states to that machine. A small private method on the adapter that returns the label text keeps the state graph exactly as it is. The case that sets the url text then calls the method with `position` and passes the result to `setText`. Every existing case still sets the same next state, so the order of steps does not change. `urlView` and `position` are read at the same point as before.

What should a row without a box show? I considered skipping the `setText` call entirely, but that is worse. The view holder is recycled, so a skipped `setText` leaves the previous row's "共N集" on screen, and that count would be wrong. Setting an empty string always writes the label. It clears any stale text and claims nothing about episodes that the activity does not have. I do not use a made-up count such as zero, because a zero would suggest the source really has no episodes.

The method checks `position < 0 || position >= size()` on the list returned by `getVodPlayListBoxs`. The existing code calls `.get(position)` on that return value, so it is probably a List and `size()` is available. If the check fails, the method returns "". Otherwise it builds the same string as before: "共", the `getUrlCount()` value, then "集". I call the accessor twice instead of keeping the list in a local, for a reason. The accessor's declared element type belongs to the activity, and a raw local would lose the `getUrlCount` call. Two calls to a plain getter in a single bind cost nothing worth measuring.

Two examples. Suppose the adapter has three rows and the activity holds two boxes, the second reporting a `getUrlCount` of 12. At position 1, the current code sets "共12集", and the new code sets the same text. At position 2, the current code calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The new code sets "" and the bind goes on to its color steps. A position of -1 also throws today, and the new code gives "" for it.

The selection test is not changed. `position == VodDetailActivity.getSourcePosition(this.activity)` is a plain int comparison and cannot throw. A row at -1 or past the end of the boxes still gets black or theme_color by the same rule as before. The source label's text from `bean.getShow()` is not affected either. If the boxes list is longer than the adapter's data, nothing happens differently, because the extra entries are never indexed.

Several comments have to follow the code. The class comment says a missing entry throws, and it should now say that such a row shows an empty count. The comment on the `position` local says the list lookup reads whatever value the variable holds. The comment in the `getLayoutPosition` case says the value picks the play-list box. Both should mention that the position is checked against the boxes before indexing. The comment on the count case should say that a position with no box leaves the label empty and clears text from a recycled row. The top-of-file description, which says the count comes from the play-list boxes at the same position, remains true.

A test should bind rows against a boxes list shorter than the adapter data. It should check that no exception is thrown and that the url label of an unmatched row is empty. It should also check that a matched row still reads "共12集" for a count of 12. It is worth rebinding one holder, first to a matched position and then to an unmatched one, to confirm the old count is cleared. A last case should check that the color result for an out-of-range row still follows the source-position comparison.

@@ -22,8 +22,10 @@
 
 /**
  * Row data comes from the BaseQuickAdapter list of PlayerInfoBean, but the episode count is taken
- * from a separate list held by the activity. Both lists must be indexed alike, and the activity
- * list needs an entry for every row position, or get(position) throws IndexOutOfBoundsException.
+ * from a separate list held by the activity. Both lists must be indexed alike. A row whose position
+ * has no entry in the activity list, for instance while the activity is still filling it or after
+ * it has shrunk, shows an empty count label instead of failing the bind; its text and colors are
+ * otherwise bound as usual.
  */
 class VodDetailActivitySourceAdapter extends BaseQuickAdapter<PlayerInfoBean, BaseViewHolder> {
    /**
@@ -43,13 +45,29 @@
    }
 
    /**
+    * Builds the episode-count label for the row at position from the activity's play-list boxes,
+    * for example "共12集" when the box there reports a getUrlCount of 12. The boxes are a separate
+    * list from this adapter's data and may be shorter than it, and a layout position can be
+    * NO_POSITION (-1), so a position outside the boxes gives an empty label instead of an
+    * IndexOutOfBoundsException that would abort the whole bind. The empty label also overwrites
+    * any count left on a recycled row.
+    */
+   private String episodeCountText(int position) {
+      if (position < 0 || position >= VodDetailActivity.getVodPlayListBoxs(this.activity).size()) {
+         return "";
+      }
+      return "共" + VodDetailActivity.getVodPlayListBoxs(this.activity).get(position).getUrlCount() + "集";
+   }
+
+   /**
     * Called by BaseQuickAdapter for each bound row; it leaves only through the return case or by
     * an exception.
     */
    @Override
    protected void convert(BaseViewHolder holder, PlayerInfoBean bean) {
-      // Placeholder until the getLayoutPosition step overwrites it; the comparison and the list
-      // lookup both read whatever value it holds at that moment.
+      // Placeholder until the getLayoutPosition step overwrites it; the comparison reads whatever
+      // value it holds at that moment, and the list lookup first checks that value against the
+      // activity's play-list boxes before indexing them.
       int position = 0;
       // Flattened state machine: the hash of each state string selects the next step.
       String state = "\u06df\u06ec\u06e4\u06da\u06d9\u06d8\u06d7\u06eb\u06dc\u06d8\u06e4\u06d7\u06d9\u06e8\u06eb\u06d8\u06d8\u06d8\u06d8\u06e7\u06e1\u06e4\u06d9\u06dc\u06e2\u06d7\u06dc\u06d6\u06db\u06e1";
@@ -73,6 +91,8 @@
          case -1756864113:
             // getLayoutPosition gives the row's position as of the last layout pass; this value
             // drives both the selection test and which play-list box supplies the episode count.
+            // It may be NO_POSITION (-1) or lie past the end of the play-list boxes, which the
+            // count step checks for before indexing.
             position = holder.getLayoutPosition();
             state = "\u06eb\u06d9\u06dc\u06e6\u06e1\u06e4\u06e5\u06e8\u06dc\u06d8\u06df\u06e5\u06e7\u06eb\u06d9\u06dc\u06e6\u06d9\u06d6\u06d8\u06e5\u06d6\u06eb\u06e5\u06e5\u06e6\u06d8\u06d7\u06d8\u06d7\u06e4\u06eb\u06ec";
             continue;
@@ -186,11 +206,10 @@
             continue;
          case 1857857876:
             // Builds the count label from the activity's play-list box at this row's position; for
-            // example, a getUrlCount of 12 gives "共12集". The step reads position and urlView, so
-            // both must already be set.
-            urlView.setText(
-               "共" + VodDetailActivity.getVodPlayListBoxs(this.activity).get(position).getUrlCount() + "集"
-            );
+            // example, a getUrlCount of 12 gives "共12集". A position with no matching box leaves
+            // the label empty, which also clears text left over from a recycled row. The step
+            // reads position and urlView, so both must already be set.
+            urlView.setText(episodeCountText(position));
             state = "\u06e6\u06e6\u06e8\u06d7\u06d8\u06e1\u06d8\u06d7\u06da\u06d9\u06ec\u06dc\u06d7\u06e1\u06dc\u06d8\u06e0\u06d7\u06e1\u06d8\u06df\u06e8\u06d6\u06d8\u06e4\u06e6\u06e5\u06d6\u06e0\u06dc\u06d8\u06d9\u06e6\u06e7\u06d8\u06e2\u06e4\u06e6\u06e4\u06e6\u06e2\u06da\u06d9\u06e1\u06e4\u06eb\u06e5\u06da\u06dc\u06d8\u06e8\u06d9\u06da";
             continue;
          default:
